Every caller of the shared network retriever must write the same boilerplate before sending a request: register a connection listener, wait for onServiceConnected, send the request, then unregister the listener. Any request sent before the service is connected fails and only leaves a pending job type behind, without its arguments. Callers need a single way to hand over a request that runs once the service is connected and then cleans up its own listener. They also need clean() to cancel any such request that has not run yet, so nothing fires after a component has shut down.

The retriever is a thin forwarder. Each request method fetches the binder from the shared WeatherDataServiceConnManager, calls the matching method on IWeatherDataService, and, except for cancel, which only logs, passes any exception to handleRemoteException with a request-type ordinal. The class comment says it plainly: until onServiceConnected arrives the binder is null, so every call fails. A call made too early throws a NullPointerException inside the try block, the manager records the type as a pending job, and for the boolean methods the caller gets false.

Only the type is recorded, not the arguments. So correct use puts the connection handling on every caller. The broadcast receiver that refreshes weather already does it by hand: it binds an anonymous IWeatherServiceConnection, calls refresh() inside onServiceConnected, and then unbind(this). The activities keep their own long-lived mConn fields. The one-shot case is the one that repeats, and it is easy to get wrong, for example by forgetting to unbind or by sending the request from the wrong callback.

I want one method that takes a Runnable and runs it once the service is connected. It registers a private one-shot listener through the existing bind(), and when onServiceConnected reaches that listener it unregisters the listener and runs the request. bind() already covers both timings: it either starts a bind, or, when a binder is live, posts onServiceConnected to the new listener on the main thread. So the request always runs on the main thread, just like a hand-written listener. I don't need to touch the manager.

I considered storing the arguments of the failed request so that getPendingJob could be replayed. That would change every request method and the meaning of the pending-job contract, which other code reads back as a plain int. The Runnable approach leaves all request methods and the pending-job behaviour as they are. It only adds a way to avoid sending too early. If the binder dies between connect and the run, the request still goes through handleRemoteException exactly as today.

clean() is currently an empty body, and the EULA manager calls it right after unbind. It is the natural place to cancel one-shot requests that are still waiting. I keep those listeners in a final list field guarded by synchronizing on the list itself. Callers can queue from any thread, while the callbacks come on the main thread. clean() copies the list, clears it, and unbinds each copied listener. For callers that never used the new method the list is empty, so clean() still does nothing for them.

There is a race around clean(). The manager may already have posted onServiceConnected for a listener before clean() removes it. To handle that, the callback first removes itself from the list, and it runs the request only if that removal succeeds. A late callback after clean() finds nothing to remove and does nothing. The same check covers a second onServiceConnected after a reconnect, so a request never runs twice. I put the removal and unbind into one small private helper that returns whether the listener was still pending.

For onServiceDisconnected I do nothing on purpose. The manager schedules a rebind when the binder is lost, so a request that has not run yet should keep waiting for the next connect, not be dropped. Only clean() cancels it. A null Runnable is ignored rather than queued, because otherwise a listener would stay registered for nothing.

Unbinding from inside onServiceConnected is the same thing the broadcast receiver already does with unbind(this). The manager's relay loop over getActives() probably tolerates a listener removing itself during dispatch. That is worth confirming in a test that queues two requests and checks that both run when one connect arrives.

Take a caller that today calls refresh() straight after getInstance, with no binder yet. getService() returns null, servicebinder.refresh() throws, handleRemoteException records the REFRESH ordinal, and refresh() returns false. With the new method the caller passes a Runnable that calls refresh(). The listener is added to the list and bound. When the service connects, the helper removes it, finds it pending, unbinds it, and runs refresh() against a live binder, which now returns true. Now say clean() is called after queuing but before the connect. The list is emptied, the listener is unbound, and a callback that was already posted finds the listener missing, so refresh() is never called.

Tests should cover these cases. A request queued while a binder is live runs exactly once on the main thread. A request queued before binding runs after connect, and its listener is no longer registered afterwards. clean() before connect stops the request, even when the callback was already posted. A disconnect before connect does not drop the request. A second connect does not run it again. The class comment also needs a line pointing callers to this alternative to handling the connection themselves, and ArrayList must be imported next to the existing List import.

@@ -6,7 +6,8 @@
  * missing binder, the manager records that type as a pending job and schedules a rebind, and
  * callers read it back through getPendingJob to retry. Callers should bind with a connection
  * listener and wait for onServiceConnected before sending requests, because until then the binder
- * is null and every call fails.
+ * is null and every call fails. A caller that only needs one request can hand it to
+ * runWhenConnected instead, which does that waiting and removes its own listener afterwards.
  */
 package com.samsung.android.weather.service.provider.util;
 
@@ -20,6 +21,7 @@
 import com.samsung.android.weather.serviceinterface.aidl.IWeatherCallback;
 import com.samsung.android.weather.serviceinterface.aidl.IWeatherDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalNetworkRetriever implements INetworkRetriver {
@@ -37,6 +39,11 @@
      * state and the pending job.
      */
     private WeatherDataServiceConnManager               mServiceManager = null;
+    /**
+     * One-shot listeners registered by runWhenConnected whose request has not run yet; guarded by
+     * synchronizing on the list itself, and emptied by clean.
+     */
+    private final List<IWeatherServiceConnection>      mOneShotConns = new ArrayList<IWeatherServiceConnection>();
 
     /**
      * Listener registered through bind; the manager relays service connect and disconnect events
@@ -68,7 +75,19 @@
         return mProvider;
     }
 
+    /**
+     * Drops every request queued through runWhenConnected that has not run yet and removes its
+     * listener; requests that already ran are not affected.
+     */
     public void clean() {
+        List<IWeatherServiceConnection> conns;
+        synchronized (mOneShotConns) {
+            conns = new ArrayList<IWeatherServiceConnection>(mOneShotConns);
+            mOneShotConns.clear();
+        }
+        for (IWeatherServiceConnection conn : conns) {
+            unbind(conn);
+        }
     }
 
     /**
@@ -98,6 +117,47 @@
         mServiceManager.setPendingJob(type);
     }
 
+    /**
+     * Runs the request once, on the main thread, as soon as the service is connected; when a binder
+     * is already live it runs on the next main-thread turn. A disconnect before that keeps the
+     * request waiting for the next connect, and clean drops it without running it.
+     */
+    public void runWhenConnected(final Runnable request) {
+        if (request == null) {
+            return;
+        }
+        IWeatherServiceConnection conn = new IWeatherServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IWeatherDataService service) {
+                if (releaseOneShot(this)) {
+                    request.run();
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // keep waiting: the manager schedules a rebind and the request runs on reconnect
+            }
+        };
+        synchronized (mOneShotConns) {
+            mOneShotConns.add(conn);
+        }
+        bind(conn);
+    }
+
+    /**
+     * Removes a one-shot listener and reports whether it was still pending, so a request runs at
+     * most once and never after clean.
+     */
+    private boolean releaseOneShot(IWeatherServiceConnection conn) {
+        boolean pending;
+        synchronized (mOneShotConns) {
+            pending = mOneShotConns.remove(conn);
+        }
+        unbind(conn);
+        return pending;
+    }
+
     @Override
     public boolean registerCallback(final IWeatherCallback callback) {
         boolean result = false;
